handleFilterResult hides the view's loading indicator after every result, even when the success callback has just started a follow-up request, so the screen looks idle while work is still running. A background refresh has a related problem: it takes down an indicator that belongs to something else, and without an error callback it pops up a message nobody asked for.

Callers should be able to say that a request is one step of a sequence, or runs in the background, and have the indicator and the view's own messages follow. A step that fails, or succeeds with no callback, must still clear the indicator. Existing Kotlin and Java calls keep today's behaviour.

The last thing handleFilterResult does today is check whether the view is an IView and, if so, call hideLoading. Nothing else guards that call, and the comment above it says as much: it runs after every state, including OnCameraCannotApplyCode. For a screen that sends one request and waits for it, this is the right rule. It assumes, though, that the result just handled is the only thing the indicator stands for, and the function gives a caller no way to say otherwise.

The order of events makes this awkward for sequences. In the OnSuccess branch the state's resultApi goes to onFilterSuccessCallBack, and the hiding comes after the when has finished. If the callback fires a second request, that request has only just begun when onSuccess returns, and hideLoading then runs at once. Even a callback that carefully puts the indicator up again loses it in the same call. Unless the view counts its indicators, which probably is not the case, the user sees an idle screen during the second request.

The background case fails from the other side. A periodic refresh never raised an indicator, yet its result lowers whatever is up at that moment, perhaps one raised for a save the user is waiting on. When it fails and no error callback was given, the OnError branch calls showMessage and the OnUnKnown branch calls showTwoMessages, so the user gets an error about something they did not start.

A caller can partly dodge the background problem by passing a null view, since the parameter is nullable and every use of it sits behind an IView check. That is too blunt. The header describes the IView hooks as one of the places a state is routed to, and a null view cuts all of them off, not only the messages. A refresh that runs quietly should still let the screen learn about the states those hooks exist for. So the view has to stay, and the call needs another way to say what it wants.

I considered two boolean parameters, one for messages and one for the indicator. They allow combinations that make little sense, and the one for the indicator would be wrong for sequences anyway: a step that simply never hides would leave the indicator up for good when it fails, because no later request arrives to take it down. What matters is the role of the request, and the right treatment of the indicator follows from that role together with the state. An enum with three named roles says this directly, and the call site reads clearly.

The roles are FOREGROUND, CHAINED and BACKGROUND. FOREGROUND is what happens now. CHAINED keeps the messages and leaves the indicator up only after a success that was handed to a callback. BACKGROUND turns off the text the view shows by itself and never touches the indicator. Whether messages are shown depends on the role alone, so it is a property of the enum. Whether the indicator is hidden also depends on the state, so it becomes a small private function beside its single use.

Another route would be to move hideLoading in front of the when, so that a callback could raise the indicator again afterwards. I reject it because it changes the order for every present caller: a callback or hook that runs while the indicator is still up would now find it gone. It would also make the indicator flicker between two steps, and it does nothing for the background case.

Take a success with a callback and an IView. Under the present lines onSuccess is called with the result and then hideLoading is called, always. Under the new lines FOREGROUND gives exactly that. CHAINED calls onSuccess and leaves the indicator alone, because the state is OnSuccess and the callback is not null. BACKGROUND also calls onSuccess and skips hideLoading, for the different reason that the indicator was never its own.

Now take an OnError whose message is "Busy", with an IView and no error callback. Today the view receives showMessage with "Busy" and then hideLoading. CHAINED gives the same two calls, which is what I want, since the sequence has ended and the user is still waiting. BACKGROUND gives neither call. If the background caller does pass an error callback, that callback still receives onFailure, because the mode is consulted only inside the branch where the callback is null.

The edge case that needs care is CHAINED with no success callback. Such a success is dropped, so nothing can start the next request from there, and keeping the indicator would strand it. That is why the check looks at whether a callback was given as well as at the state. The opposite mistake remains possible: a callback that decides not to continue after a CHAINED success must hide the indicator itself. The function cannot know what the callback did, so I state that duty in the documentation.

Compatibility rests on the new parameter being last and having FOREGROUND as its default. Kotlin calls with four arguments compile unchanged. Java does not see Kotlin defaults, so the function also takes JvmOverloads, which keeps a method with the four-parameter signature for Java sources and for classes already compiled. A callable reference to the function would now carry the fifth parameter in its type; such use is unlikely, but it is worth a search before merging.

In the OnUnKnown branch I change only the condition around showTwoMessages. The message resource is resolved before that point, and the callback path on the other side of the condition needs the text in every mode. Skipping the lookup for a silent background failure would save next to nothing and would tangle the branch. The bare state.result expression above the hiding has no bearing on this need, so it stays where it is.

Three comments need attention because they would otherwise mislead. The file header says the indicator is hidden at the end without any condition, and the comment over the final check says the same; both have to describe the mode. The note in the success branch stays true, but it is the natural place to mention that a chained callback may have left a request running, since that is the reason for the later check.

A test should use a recording IView and pin down the indicator for each mode with a success that has a callback, a success without one, and an OnError. Only CHAINED with a callback, and BACKGROUND throughout, should leave hideLoading uncalled. It should also check that an OnError without an error callback calls showMessage in FOREGROUND and CHAINED but not in BACKGROUND, that a background error callback still gets onFailure, and that a four-argument call behaves as FOREGROUND. The OnUnKnown texts need an application context, so that part probably belongs in an instrumented test.

@@ -3,8 +3,10 @@
  * dispatches those states to a view or to callbacks. toFilterResultState sorts by HTTP outcome
  * first, and toApiFilterResultState then sorts a successful body by its result flag and status
  * code, using toFailure for every failure payload. handleFilterResult routes the state to the
- * error callback, the success callback or the IView hooks, and then hides the view's loading
- * indicator.
+ * error callback, the success callback or the IView hooks, and then, by default, hides the view's
+ * loading indicator. A FilterResultMode adapts this to requests that are followed by another one
+ * or that run in the background: it decides whether the view shows an error text by itself and
+ * whether the loading indicator is hidden.
  */
 @file:JvmName("IPCRepositoryDtoKt")
 
@@ -22,6 +24,32 @@
 import vn.belvelin.camera.presentation.core.CoreView
 import vn.belvelin.camera.presentation.core.v2.BasePresenterV2
 import vn.belvelin.camera.presentation.core.v2.IView
+
+/**
+ * How a request relates to the screen that receives its result. handleFilterResult reads it for
+ * two things only: the error text an IView shows by itself, and the view's loading indicator.
+ * Callbacks and the other IView hooks are called alike in every mode.
+ */
+enum class FilterResultMode(val showsMessages: Boolean) {
+    /**
+     * The user waits for this request alone: the view shows the error text when no error callback
+     * is given, and the loading indicator is hidden after every state.
+     */
+    FOREGROUND(true),
+
+    /**
+     * The success callback starts another request under the same loading indicator: the indicator
+     * stays up after a success that has a callback, and is hidden after every other result because
+     * the chain ends there. The last request of the chain uses FOREGROUND.
+     */
+    CHAINED(true),
+
+    /**
+     * The user did not ask for this request, as with a periodic refresh: the view shows no error
+     * text by itself, and an indicator that belongs to another request is left alone.
+     */
+    BACKGROUND(false)
+}
 
 /**
  * A null DTO gives a Failure built with no arguments; otherwise the status (-1 when absent), the
@@ -105,11 +133,26 @@
     }
 }
 
+/**
+ * Dispatches a state to the callbacks or to the view, then hides the view's loading indicator
+ * unless the mode keeps it.
+ *
+ * With CHAINED, a success callback that decides not to start another request has to hide the
+ * indicator itself, since nothing else will.
+ *
+ * Example: OnSuccess with a callback hides the indicator in FOREGROUND and keeps it in CHAINED;
+ * OnError hides it in both, and leaves it untouched in BACKGROUND.
+ *
+ * @param mode how the request relates to the screen; calls that leave it out, from Kotlin or from
+ * Java, get FOREGROUND.
+ */
+@JvmOverloads
 fun handleFilterResult(
     state: ApiFilterResultState,
     view: CoreView?,
     onFilterSuccessCallBack: BasePresenterV2.OnFilterSuccessCallBack<*>?,
-    onFilterErrorCallBack: BasePresenterV2.OnFilterErrorCallBack?
+    onFilterErrorCallBack: BasePresenterV2.OnFilterErrorCallBack?,
+    mode: FilterResultMode = FilterResultMode.FOREGROUND
 ) {
     when (state) {
         is ApiFilterResultState.OnError -> {
@@ -118,7 +161,8 @@
             // When an error callback is given, the view shows no message; a callback that is also
             // an OnErrorCallBackApi receives both onFailure and onError.
             if (onFilterErrorCallBack == null) {
-                if (view is IView) {
+                // A background request without an error callback fails silently.
+                if (view is IView && mode.showsMessages) {
                     view.showMessage(error.message)
                 }
             } else {
@@ -131,7 +175,8 @@
         }
 
         is ApiFilterResultState.OnSuccess -> {
-            // A success with no callback is dropped.
+            // A success with no callback is dropped. In CHAINED mode the callback may have left
+            // another request running when it returns, so the indicator is kept for it below.
             onFilterSuccessCallBack?.onSuccess(state.resultApi)
         }
 
@@ -170,7 +215,8 @@
             // replaces the message in the Failure handed to the callback.
             val errorMessage = context.getString(error.messageResId)
             if (onFilterErrorCallBack == null) {
-                if (view is IView) {
+                // Silent in the background, as for OnError.
+                if (view is IView && mode.showsMessages) {
                     view.showTwoMessages(
                         AppController.appContext
                             .getString(R.string.str_title_error_server), errorMessage
@@ -192,9 +238,28 @@
     }
 
     state.result
-    // Runs after every state, including OnCameraCannotApplyCode, so any IView drops its loading
-    // indicator once a result is handled.
-    if (view is IView) {
+    // Checked after every state, including OnCameraCannotApplyCode, and after the callbacks have
+    // run. In FOREGROUND mode any IView drops its loading indicator once a result is handled.
+    if (view is IView && mode.hidesLoadingAfter(state, onFilterSuccessCallBack != null)) {
         view.hideLoading()
     }
 }
+
+/**
+ * Whether the loading indicator goes away once the state has been dispatched. A chain goes on only
+ * from a success that reached a callback; a success nobody receives ends it like a failure does,
+ * and the indicator must not be left up.
+ */
+private fun FilterResultMode.hidesLoadingAfter(
+    state: ApiFilterResultState,
+    hasSuccessCallBack: Boolean
+): Boolean = when (this) {
+    FilterResultMode.FOREGROUND -> true
+
+    FilterResultMode.CHAINED -> {
+        val chainGoesOn = state is ApiFilterResultState.OnSuccess && hasSuccessCallBack
+        !chainGoesOn
+    }
+
+    FilterResultMode.BACKGROUND -> false
+}
